Screens that use the units list show and hide the scrollDisabler overlay by changing its visibility directly, in several places. They cannot ask whether scrolling is currently blocked. The binding should offer a single way to block and unblock the list and to query that state.

Today the binding only exposes `scrollDisabler` as a raw `View` field. The units controller toggles it itself in several places. It shows it while a promo is displayed and hides it in an else branch and in a promo callback. Each call site picks the visibility on its own, and nothing answers "is scrolling blocked right now?" without reading the visibility and comparing it by hand. The overlay exists only to block the list, so the binding that owns the field is a natural home for the on/off switch.

I add two instance methods next to `getRoot()`. `setScrollBlocked(boolean)` sets the overlay to `View.VISIBLE` or `View.GONE`. `isScrollBlocked()` returns true exactly when the visibility is `View.VISIBLE`. I use GONE rather than INVISIBLE because the controller's existing `gone()` calls probably do the same, so not mixing both styles keeps one meaning of "hidden". I leave the RecyclerView itself alone. Blocking works only through the overlay, as it does now, and I do not touch layout frozen state or the adapter. The `scrollDisabler` field stays public and unchanged, so the current callers keep compiling and behave as before. They can move to the new methods at their own pace.

For edge cases, if some other code sets the overlay to INVISIBLE, `isScrollBlocked()` reports false. That is correct, because an invisible view does not take touches. Calling `setScrollBlocked` repeatedly with the same value only sets the same visibility again. The header comment describes what the binding offers, so I extend it by one sentence so it does not suggest the class only inflates and binds. A test should pin the round trip. After `setScrollBlocked(true)` the overlay's visibility is `View.VISIBLE` and `isScrollBlocked()` is true. After `setScrollBlocked(false)` it is `View.GONE` and the query is false.

Here is an example. A freshly bound layout whose overlay is GONE gives `isScrollBlocked()` false. Today the only way to find out is `binding.scrollDisabler.getVisibility() == View.VISIBLE` at the call site. After `setScrollBlocked(true)` the query gives true, and the controller no longer needs its own visibility calls.

@@ -2,7 +2,8 @@
  * Binds the controller_units layout to typed fields. The layout has a FrameLayout root holding an
  * EmptyListHint, a progress frame, a scrollDisabler view and a RecyclerView of units. inflate
  * produces the root, and bind looks up the four children in order. If a child is missing, bind
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent. The binding can also raise or drop
+ * the scrollDisabler overlay over the list and report whether it is currently raised.
  */
 package com.jalberix.wialon.databinding;
 
@@ -58,6 +59,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the scrollDisabler overlay when blocked is true and hides it with View.GONE otherwise.
+   * The RecyclerView itself is left untouched.
+   */
+  public void setScrollBlocked(boolean blocked) {
+    scrollDisabler.setVisibility(blocked ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true exactly while the scrollDisabler overlay is View.VISIBLE. */
+  public boolean isScrollBlocked() {
+    return scrollDisabler.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
